Task buttons only pick up the click listener when their row is bound. In a row bound before the listener was set, taps do nothing until that row is bound again. Every task button should reach the current listener, whenever it was set.

Right now `bindTask` calls `mTaskBtn.setOnClickListener(clickListener)`. That copies whatever value the adapter field holds at bind time onto the button. The field's own comment admits the gap: rows bound before `setItemClickListener` keep null.

The order callers use makes this a real risk. In the check-in screen, `replaceTasks` can run and bind rows before the listener is installed. Those visible buttons then stay dead until a scroll or another data change rebinds them. The same goes for replacing the listener: already-bound rows keep calling the old one.

One obvious fix is to call `notifyDataSetChanged` inside `setItemClickListener`. That forces a rebind just to refresh a reference, and it redraws the whole list for a change that has nothing to do with the data.

I prefer to give each holder one listener, attached once in its constructor. That listener looks up the adapter's `clickListener` when the click happens and forwards the clicked view to it. `bindTask` then no longer touches the listener at all. It still sets the tag to `item.getType()` on every bind, so the view passed along carries the current task type, just as callers expect from `getTag()`.

The field comment has to change, because it describes the bind-time snapshot that will no longer exist.

For edge cases, consider a click while `clickListener` is still null. Before, the button had a null listener and did nothing. Now the forwarding listener checks for null and also does nothing, so that case behaves the same. The button was already made clickable by `setOnClickListener` in both versions.

Take an example. An activity binds three task rows through `replaceTasks`, then calls `setItemClickListener(L)`. The user taps the second row's button, whose tag is that task's type. Today nothing happens, because the button still holds null. With the change, `L.onClick` receives `mTaskBtn`, and its `getTag()` returns that type.

Now say `L` is later replaced by `M`. Today, tapping an already-bound row still calls `L`. With the change it calls `M`.

A test should bind the rows first, then set the listener, click a button, and assert the listener saw the right tag.

@@ -25,8 +25,8 @@
     Context context;
     List<CheckInInfoBean.CheckInInfoData.TaskListBean> taskList;
     /**
-     * Read at bind time, not stored per row: rows bound before setItemClickListener keep the old
-     * value (null) until they are bound again.
+     * Looked up when a task button is clicked, not when its row is bound, so a listener set or
+     * replaced after rows are bound still applies to them.
      */
     View.OnClickListener clickListener;
 
@@ -78,6 +78,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Forwards to the adapter's current clickListener at click time. The view passed on is
+            // mTaskBtn, whose tag holds the task type set in bindTask.
+            mTaskBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
 
         public void bindTask(CheckInInfoBean.CheckInInfoData.TaskListBean item) {
@@ -88,8 +99,6 @@
             // Tagged with the task type so the shared clickListener can branch on getTag() of the
             // clicked view.
             mTaskBtn.setTag(item.getType());
-
-            mTaskBtn.setOnClickListener(clickListener);
         }
 
     }
